The tests check that a repeated sticker collect or package add shows a refusal toast, and little else. They never check that a refused request leaves the server record, the local EmojiManage state and the listener notifications untouched. A refusal that quietly stored, dropped or announced something would still pass. Both refusal paths should pin this down.

In the featured-sticker test, the second long press and confirm waits for the toast "This sticker is already in your stickers". It then checks only that EmojiManage's local sticker list has one entry. In the package test, pk3 is slipped into the server stub before the add. The test then waits for "This sticker package is already added" and for the button to be enabled again and read Add. Neither path looks at the `changes` list, at the stub's per-user sets, or, for packages, at `getBigEmojiPackages`. So a refusal that still fired `onPageContentChanged`, replaced st2 with something else, or inserted pk3 locally and fired `onPackagesChanged` would go unnoticed. The comment on the `changes` field says the listener list is there so that an extra notification fails a test, and the refusal cases are where that guarantee matters most.

For stickers the expected state after the refusal is already known. The server set stays `Set.of("st2")`, the first local sticker is still st2, and `changes` is still exactly `List.of("stickers")`. So I assert those literal values again, as the first half of the test does. For packages the exact number of local packages and notifications after the page round trip is not stated anywhere in the test, and I do not want to guess it. Instead I take snapshots just before the click: the size of `getBigEmojiPackages()` and a copy of `changes`. After the refusal has settled I compare against them. The server set must read `Set.of("pk1", "pk2", "pk3")`, which shows the app neither removed pk3 nor lost the earlier two.

Timing is the one edge case. Each package assertion runs only after the final `await` on the button being enabled, so the refusal has been handled fully. In the sticker case the assertions follow the toast await, as the existing size check already does. The comments above both refusal blocks need to say what is now checked.

As an example, a refusal that wrongly called `onPackagesChanged` leaves `changes` one entry longer than the snapshot, and the new assertion fails. Today that case passes. An honest refusal leaves everything equal and passes both now and after.

@@ -102,12 +102,15 @@
         assertEquals("st2", EmojiManage.getInstance().stickers.get(0).getStickerId());
         assertEquals(List.of("stickers"), changes);
 
-        // Collecting the same sticker again is refused with a toast and leaves the local list at
-        // one entry.
+        // Collecting the same sticker again is refused with a toast. It leaves the local list at
+        // one entry with st2 first, keeps the server record as it was and fires no notification.
         featured.getChildAt(1).performLongClick();
         mall.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
         await(() -> "This sticker is already in your stickers".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, EmojiManage.getInstance().stickers.size());
+        assertEquals("st2", EmojiManage.getInstance().stickers.get(0).getStickerId());
+        assertEquals(Set.of("st2"), server.stickerApi.collected.get(uid()));
+        assertEquals(List.of("stickers"), changes);
     }
 
     @Test
@@ -137,11 +140,17 @@
         assertEquals(Set.of("pk1", "pk2"), server.stickerApi.packages.get(uid()));
 
         // pk3 is recorded on the server without the app knowing, so the add request is refused: a
-        // toast is shown, and the button is enabled again and reads Add.
+        // toast is shown, and the button is enabled again and reads Add. The refusal leaves the
+        // local packages, the listener notifications and the server record as they were.
         server.stickerApi.packages.get(uid()).add("pk3");
+        int packagesBefore = EmojiManage.getInstance().getBigEmojiPackages().size();
+        List<String> changesBefore = new ArrayList<>(changes);
         addButton(packages, 2).performClick();
         await(() -> "This sticker package is already added".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> addButton(packages, 2).isEnabled());
         assertEquals("Add", addButton(packages, 2).getText().toString());
+        assertEquals(packagesBefore, EmojiManage.getInstance().getBigEmojiPackages().size());
+        assertEquals(changesBefore, changes);
+        assertEquals(Set.of("pk1", "pk2", "pk3"), server.stickerApi.packages.get(uid()));
     }
 }
